Moving around an updatable result set leaves stale row state behind. A cursor move made while on the insert row (next, absolute, first and the rest) keeps the set in insert mode on a real row, so insertRow can go out carrying that row's id. Values set for one row and left pending follow the cursor to the next row and are sent by updateRow. The insert row also reports a row number and first/last status. moveToCurrentRow can bring back the wrong row when a delta deleted the row that was left, and it keeps insert values pending. Each row's values should stay with that row.

The cursor state of this result set rests on four fields that have to agree: currPtr, currRow, onInsertRow and updates. Only moveToInsertRow and moveToCurrentRow touch onInsertRow. moveTo and next only set currPtr and call setRow, which replaces currRow. So after moveToInsertRow a call to next or absolute puts a real row into currRow while onInsertRow is still true. Nothing clears updates on a move either, so values set for one row are still pending after the cursor reaches another.

Here is an example with three rows A, B and C. absolute(1) gives currPtr 0 and currRow A. moveToInsertRow builds a fresh row with id 0. next() then gives currPtr 1 and currRow B, and onInsertRow stays true. From there insertRow is still accepted as an insert, because the check in change probably compares only onInsertRow with the operation. The insert is queued with B's server row id and null items for every column, though the queue expects row id 0 for an insert. updateRow on B is refused with code 5 even though B is a real current row. The second case works the same way. absolute(2) and updateString(1, "x") leave updates[0] pending for B. next() moves to C, and updateRow queues an update of C with "x" in it.

The insert row also misleads the position queries. getRow has a comment saying it returns 0 on the insert row, but its condition is only currRow != null, and on the insert row currRow is the fresh PolyRow. With currPtr 0 it returns 1. isFirst gives true in that case too, and isLast gives true whenever currPtr is the last index. The code disagrees with its own comment, and a caller asking where the cursor is gets a row that is not current.

moveToCurrentRow has two faults. First, it rebuilds the current row with setRow from currPtr. That is correct only while the row at currPtr is still the one that was left. deltaData keeps currPtr in step when it deletes a row at or before it, and it sets currRow to null when the deleted row is the current one. On the insert row, though, currRow is the insert row, so that identity check never matches. Suppose the cursor was on row index 2 when moveToInsertRow was called, and a delta then deletes that row. currPtr drops to 1, and moveToCurrentRow lands on the row before the gap instead of the gap, so a following updateRow or deleteRow hits that neighbour. Second, moveToCurrentRow keeps pending values by design, so insert values set and never inserted are then applied by updateRow to the current row. It also calls setRow when the cursor is not on the insert row. After a delete delta that turns a gap, with currRow null, back into the previous row, where JDBC asks for no effect at all.

The fix follows one rule: leaving a row drops everything that belonged to it. I add a small protected helper, leaveRow, that clears onInsertRow, clears pending values and forgets the remembered row. next and moveTo call it. moveTo calls it after checkScroll, so a forward-only set that refuses the move with code 33 keeps its insert row and its pending values as they were. Every other move, whether previous, relative, first, last, absolute, beforeFirst or afterLast, goes through moveTo, so those two call sites cover all of them. The same rule is why moveToCurrentRow now drops values set on the insert row.

To make moveToCurrentRow exact, I remember the row that was current when moveToInsertRow was called in a new field, savedRow. deltaData clears it when it deletes that very row, next to the existing check against currRow. moveToCurrentRow then sets currRow from savedRow and does not look up currPtr again. While on the insert row, currPtr still follows deletions, and new rows from a delta are appended at the end of resultSet, so a savedRow that is still present is the element at currPtr. A savedRow of null means one of two things: there was no current row, or it has been deleted. In both cases the cursor should sit on the gap, with currRow null and currPtr where the deltas left it. That matches what deltaData already does for a deletion off the insert row, and next then lands on the row that followed.

I considered a second approach, which I decided against. It would keep currRow as the real row at all times and hold the insert row in its own field. That would mean changing into, update, change and every reader of currRow, and it would break the documented meaning of currRow. Remembering one reference and clearing it in one place in deltaData is smaller and uses the deletion bookkeeping that is already there.

moveToInsertRow needs a guard. If it is called a second time while already on the insert row, it must not overwrite savedRow with the insert row itself. So it records currRow only when onInsertRow is false. Then moveToInsertRow, moveToInsertRow again, moveToCurrentRow still returns to A.

moveToCurrentRow becomes a no-op when the cursor is not on the insert row. The cursor, currRow and any pending values stay untouched, which is the JDBC contract and also stops the gap from being filled in by accident. moveToInsertRow and moveToCurrentRow now also take the connection lock, as moveTo and next already do. deltaData, called from the connection with incoming blocks, now writes savedRow and currPtr that these two methods read. I did not add a closed check to moveToCurrentRow, so calling it on a closed set behaves as before.

getRow, isFirst and isLast each gain the condition !onInsertRow. On real rows their answers do not change. On the insert row getRow gives 0 as its comment already promises, and isFirst and isLast give false. The field comments on updates and onInsertRow now describe the new rule, and savedRow gets a comment of its own.

Insert, update and delete behave as before when used as intended. Some callers go moveToInsertRow, insertRow, moveToCurrentRow, then absolute and deleteRow. For them insertRow has already cleared updates, savedRow brings back the row that was current, and absolute then moves the cursor as it always did. A loop that calls beforeFirst and then next to read every row sees no difference, since it never sets values.

The tests should cover each case. Set a value on row 2, call next, and check that updateRow queues an update of row 3 with no values. After moveToInsertRow then next, insertRow should throw code 5 and updateRow should work. On the insert row getRow should be 0 and isFirst false. A delta deleting the saved row while on the insert row should leave moveToCurrentRow with getRow 0 and next on the following row. Calling moveToInsertRow twice should still return to the original row. Calling moveToCurrentRow off the insert row should keep pending values. A forward-only set that refuses previous with code 33 should still be on the insert row afterwards.

@@ -78,9 +78,19 @@
 protected PolyItem[] parms;
 /**
  * Pending values for the current or insert row, 0-based by column; null when nothing is pending.
+ * They belong to that row alone and are dropped whenever the cursor leaves it.
  */
 protected PolyItem[] updates;
+/**
+ * True from moveToInsertRow until the cursor leaves the insert row, by moveToCurrentRow or any
+ * move; while it is set currRow is the insert row and currPtr still marks the row that was left.
+ */
 protected boolean onInsertRow;
+/**
+ * The row that was current when moveToInsertRow was called, for moveToCurrentRow; null when
+ * there was none or a delta has deleted it since.
+ */
+protected PolyRow savedRow;
 /**
  * Queued changes, each Object[]{Integer op, Long row id, PolyItem[] values}, in the order they
  * were made.
@@ -222,6 +232,9 @@
 			// on the row that followed.
 			if(i <= currPtr) currPtr--;
 			if(row == currRow) currRow = null;
+			// On the insert row currRow is the insert row, so the row to come back to is checked
+			// apart: once it is gone moveToCurrentRow finds the gap, not the row before it.
+			if(row == savedRow) savedRow = null;
 			}
 		// Runs while descriptors are value types 0 to 8 or 252 and up; 252 and 253 carry one U32
 		// that is skipped, 254 and 255 nothing.
@@ -360,8 +373,8 @@
 public int getRow() throws SQLException {
 	check();
 	// 1-based, or 0 before the first row, after the last, on the insert row or after the current
-	// row is deleted.
-	return currRow != null ? currPtr + 1 : 0;
+	// row is deleted. The insert row has a currRow of its own, so it is ruled out apart.
+	return currRow != null && !onInsertRow ? currPtr + 1 : 0;
 	}
 
 public long getServerTransId() {
@@ -435,12 +448,13 @@
 
 public boolean isFirst() throws SQLException {
 	check();
-	return currRow != null && currPtr == 0;
+	// The insert row is neither first nor last, wherever currPtr was left.
+	return currRow != null && !onInsertRow && currPtr == 0;
 	}
 
 public boolean isLast() throws SQLException {
 	check();
-	return currRow != null && currPtr == resultSet.size() - 1;
+	return currRow != null && !onInsertRow && currPtr == resultSet.size() - 1;
 	}
 
 public boolean isWrapperFor(Class iface) throws SQLException {
@@ -449,6 +463,16 @@
 
 public boolean last() throws SQLException {
 	return moveTo(resultSet.size() - 1);
+	}
+
+/**
+ * Leaves the insert row, if on it, and drops pending values; every move calls it, so values set
+ * for one row never reach another.
+ */
+protected void leaveRow() {
+	onInsertRow = false;
+	savedRow = null;
+	updates = null;
 	}
 
 /**
@@ -458,29 +482,46 @@
 	// Any ptr is taken; setRow clamps it, so moveTo(-5) gives -1 and moveTo(size + 3) gives size.
 	synchronized(connect) {
 	checkScroll();
+	// After checkScroll, so a move refused with code 33 keeps the insert row and pending values;
+	// from the insert row ptr counts from the row that was left.
+	leaveRow();
 	currPtr = ptr;
 	return setRow();
 	}
 	}
 
 public void moveToCurrentRow() throws SQLException {
-	// The insert row never moved currPtr, so setRow brings back the row that was current; pending
-	// values are not cleared here.
-	onInsertRow = false;
-	setRow();
+	synchronized(connect) {
+	// Off the insert row there is nothing to go back to, so the cursor and any pending values
+	// stay as they are.
+	if(!onInsertRow) return;
+	// The row left by moveToInsertRow comes back as it was, or as the gap a delta left when it
+	// deleted that row; currPtr has followed the deltas meanwhile. Values set on the insert row
+	// are dropped, so a later updateRow cannot send them to this row.
+	PolyRow row = savedRow;
+	leaveRow();
+	currRow = row;
+	}
 	}
 
 public void moveToInsertRow() throws SQLException {
+	synchronized(connect) {
 	check();
+	// Called again while on the insert row, the row first left is kept to come back to.
+	if(!onInsertRow) savedRow = currRow;
 	onInsertRow = true;
 	updates = null;
 	// A fresh all-null row with id 0; currPtr stays where it was.
 	currRow = new PolyRow(0, new Object[intoDescr.length]);
 	}
+	}
 
 public boolean next() throws SQLException {
 	synchronized(connect) {
 	check();
+	// Leaves the insert row and drops pending values; from the insert row next goes on from the
+	// row that was left.
+	leaveRow();
 	// Past the end currPtr stays at size, so repeated next calls keep returning false.
 	currPtr++;
 	return setRow();
